The member-list test repeats the same two-step "tap the button, then press the dialog's positive button" sequence for the add and remove screens. It never checks that the tap actually raised a fresh dialog, so a missing or stale dialog would go unnoticed. Fold the sequence into one place and make it check that a dialog is showing.

In the member-list test, both the add screen and the remove screen are confirmed the same way. The test clicks a view (add_sures, then the remove_sures TextView), casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. The cast-and-click line appears twice, word for word. It also trusts that the latest dialog belongs to the click just made. Nothing checks this.

That matters for the second use. By the time the remove screen's confirm is pressed, the add screen's dialog has already been shown and answered. If the remove click ever stops raising a dialog, getLatestDialog() probably still returns that earlier, dismissed dialog. Pressing its positive button again would not fail loudly. The following assertion, that 000065 was requested only once, would then pass for the wrong reason. So the duplication is not just untidy. It also hides a gap in what the test proves.

I want one private static helper next to text() and names() that takes the button view, clicks it, fetches the latest AlertDialog, asserts that it is showing, and presses the positive button. Both call sites become a single call, clickAndConfirm(add.findViewById(R.id.add_sures)) and clickAndConfirm(confirm). The helper uses only what the file already imports: AlertDialog, ShadowDialog, DialogInterface and assertTrue. I prefer this to keeping the lines inline with an added isShowing check at each site, because that would duplicate the check as well.

Take the add step first. Today the click raises the dialog and the positive button finishes the screen. With the helper the dialog is also asserted as showing, which holds, and waitUntil(add::isFinishing) and the toast check follow unchanged. On the remove step the ticked count is 1, the click raises the dialog, the assertion holds and the positive button is pressed. The existing check that server.requests("000065").size() is 1 stays exactly as it is. If either click produced no new dialog, the stale dismissed dialog would now fail the isShowing assertion instead of being pressed. No existing check is loosened.

@@ -65,6 +65,15 @@
             names.add(text(item(list, i), nameId).split("-")[0]);
         }
         return names;
+    }
+
+    private static void clickAndConfirm(View button) {
+        // The click must raise a dialog of its own: an earlier dialog that was already answered is
+        // dismissed, so it fails here instead of having its positive button pressed again.
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -114,8 +123,7 @@
         AddMembersActivity add = next(members, AddMembersActivity.class);
         // add_sures asks for confirmation, and the positive button finishes the add screen with a
         // toast.
-        add.findViewById(R.id.add_sures).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(add.findViewById(R.id.add_sures));
         waitUntil(add::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
@@ -137,8 +145,7 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // With one member ticked, the confirm button is visible and shows the count 1.
         assertEquals(String.format(remove.getString(R.string.group_contacts_list_removemember), "1"), confirm.getText().toString());
-        confirm.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(confirm);
         // Confirming leaves the count of 000065 requests at the one load, so no further request
         // with that code is recorded.
         assertEquals(1, server.requests("000065").size());
